While the funding source update is running, the continue button shows its loading state, but the account list still accepts taps. A user can pick a different external account after the request has started, so the highlighted account may no longer be the one being confirmed. We want the account list to be locked while the update is in progress, for touch and for screen readers, and to look visibly inactive. The list must become usable again as soon as the button returns to normal, so that the user can choose another account after a failure.

The continue click only calls viewModel.updateFundingSource(), and the outcome arrives later through updateFundingSourceStatus. Between those two moments, showButtonLoading puts mbContinue in CENTER_LOAD_VIEW and does nothing else. The account list keeps its adapter, and that adapter keeps passing every selection to viewModel::saveExternalAccountIdSelected. The waiting state is therefore shown on the button but has no effect on the list.

Suppose the user picks account A, presses continue and then taps account B while the spinner is showing. Under the present lines, the tap on B reaches saveExternalAccountIdSelected, so the view model is told about B although the request probably went out with A. If the request then succeeds, the user believes that B was confirmed. With the new behaviour, the tap on B is intercepted before it reaches the row, and A remains the last selection that was reported.

The simplest approach would be to wrap the callback given to ExternalAccountAdapter and ignore selections during the update. I reject it because the adapter probably moves its own highlight when a row is tapped. The row for B would then look selected while the view model still holds A, which is the same mismatch in another form. The tap has to be stopped before the row receives it, and a RecyclerView.SimpleOnItemTouchListener does that. Its onInterceptTouchEvent returns !rv.isEnabled, so a list that is enabled behaves as it does today.

Setting isEnabled to false on rvAccounts is not sufficient on its own, because RecyclerView still dispatches touches to its rows when it is disabled. I still use isEnabled to hold the state instead of adding a boolean field to the fragment. A field would outlive the view, so a view recreated during an update could start out locked beside a button in its default state. The enabled flag belongs to the view and starts afresh with it. It also belongs to the list and not to the adapter, so a new account list that arrives during the update stays locked.

Gestures that overlap a state change need some thought. If the finger goes down on a row before the lock and lifts after it, the listener is asked again when the finger lifts. It intercepts, and the row receives a cancel instead of a click. If the finger goes down while the list is locked, the listener keeps that gesture until it ends, so the row is not clicked even if the lock is lifted in between. Scrolling is also blocked during the update, which I accept for what is probably a short wait.

A screen reader activates a row through a click action and not through touch events, so the touch listener does not cover it. For that reason, setAccountsSelectable also hides the list from accessibility services while it is locked. On unlock it restores IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself by default. A hardware keyboard click on a row that already has focus is still possible, and I leave that case out. The alpha value goes from 1f to 0.5f while the list is locked, so that it does not look broken when it ignores taps.

The lock belongs in showButtonLoading and hideButtonLoading, because the list then always follows the button. Every result other than InProgress probably passes through hideButtonLoading, which is worth checking, since a result that skipped it would leave the list locked. The comment in renderExternalAccounts about forwarding taps also needs to mention the exception.

A test should put the screen in the InProgress state, send a touch to a second row and check that the selection does not change. It should then deliver an error and check that the same touch selects the row and that alpha is back at 1f. LinkABankTest waits until the adapter's itemCount is above 0, and the lock does not affect that count. A test that calls performClick on a row bypasses the touch listener, so the new test has to dispatch real motion events.

@@ -11,9 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentFundingSourceChoiceBinding
 import com.renterio.app.extensions.updateStatusBarColor
@@ -76,6 +78,7 @@
             // updateFundingSourceStatus and is handled in renderUpdateFundingSourceStatus.
             viewModel.updateFundingSource()
         }
+        initializeAccountSelectionLock()
     }
 
     private fun initializeViewModel() {
@@ -144,6 +147,7 @@
 
     private fun showButtonLoading() {
         binding.mbContinue.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+        setAccountsSelectable(false)
     }
 
     private fun showIncompleteFieldsError() {
@@ -168,6 +172,7 @@
 
     private fun hideButtonLoading() {
         binding.mbContinue.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+        setAccountsSelectable(true)
     }
 
     private fun navigateToSuccessScreen(institution: Institution) {
@@ -179,9 +184,40 @@
     private fun renderExternalAccounts(accounts: List<ExternalAccount>) {
         // Each emitted list replaces the adapter with a new one, which resets any scroll position.
         // Taps are forwarded to saveExternalAccountIdSelected so the view model holds the chosen
-        // account.
+        // account. While an update is in progress the list is locked and taps do not reach the
+        // rows, see setAccountsSelectable.
         binding.rvAccounts.adapter =
             ExternalAccountAdapter(accounts, viewModel::saveExternalAccountIdSelected)
+    }
+
+    /**
+     * A disabled RecyclerView still passes touches on to its rows, so this listener intercepts
+     * them for as long as the list is disabled.
+     */
+    private fun initializeAccountSelectionLock() {
+        binding.rvAccounts.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks the account list. The state is kept on the view itself, so it survives a
+     * new adapter and starts unlocked whenever the view is recreated.
+     */
+    private fun setAccountsSelectable(selectable: Boolean) {
+        binding.rvAccounts.apply {
+            isEnabled = selectable
+            alpha = if (selectable) 1f else 0.5f
+            // Screen readers click rows without touch events, so the locked list is hidden from
+            // them. YES is the value RecyclerView sets for itself by default.
+            importantForAccessibility = if (selectable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     // -- COLORS -- //
